The QR scan screen should hand over to the next screen once, on the first real hit, and it does not. A repeated LAN match, or a LAN match together with a new entry in the account list, can open several screens on top of each other, as can two devices appearing in the same check. The account check also looks only at how long the list is. It misses a new device when another has gone, and can stop checking without having found anything. Open exactly one next screen, for the last new device in the list if there are several, and keep checking until then.

The screen waits for the device in two ways: the LAN search listener, and a check of the account's device list that repeats every five seconds. Each one opens its own next screen and calls finish() for itself. Nothing ties them together, and the account check decides whether there is anything to look for from list lengths alone. Those two facts cause only part of the trouble, since each way can also open several screens by itself.

On the LAN side, every accepted match posts a Runnable that stops the search, shakes the phone, starts IpcWifiConnectionActivity and finishes. The search is only stopped inside that Runnable, so a second match reported before it runs queues a second one, and the user probably gets two connection screens. The account check can also fire after this, because finish() does not destroy the activity at once. The platform may call onDestroy noticeably later, and until then a pending check is free to run and open BindDevFinalActivity as well.

On the account side, getDiffrent starts a screen for each unknown id and carries on looping after finish(). With OldList holding A and NewList holding A, B, C, it starts one screen for B and one for C, with C's on top. Under the new loop it walks from the end, finds C, opens that one screen and returns. I take the last new id rather than the first because that is the screen the user ends up facing today. B loses its stacked rename screen, which is a change worth knowing about. This step is rename-only, so B is probably bound already.

The length test is wrong in both directions. Take a baseline of A and B, and a later list of A and C because B was unbound elsewhere. The comparison is 2 > 2, which is false, so C is never noticed however long the screen stays open. With the new lines the ids go to getDiffrent on every check, C is not in oldList, and its screen opens.

The opposite case is worse, because it ends the watching. The baseline runs append ids to oldList, but list keeps only the last snapshot. Suppose an earlier snapshot has A and B and the last one comes back empty. The next check then sees 2 > 0, finds both ids already in oldList, opens nothing, and skips the else branch that would have scheduled another check. The new version calls getDiffrent and then schedules the next check unless the activity is finishing, so a fruitless comparison costs nothing more than another five seconds.

Since checks can now go on after a comparison that finds nothing, newList has to be refilled rather than extended. Otherwise ids from an earlier check would pile up, and an id that has since left the account would still be compared. Clearing it just before the loop keeps it equal to the latest list. After this, list no longer decides anything, so the comment in mRunnable that calls its size the baseline has to say that oldList is the baseline.

For the single exit I considered a boolean field, but the activity already carries that state: isFinishing() is true once finish() has been accepted. Both routes now go through leaveTo, which returns early if the screen is closing, drops the pending checks, starts the given intent and finishes. Using the platform's own state also covers a user who presses back just before a match arrives. Today that late match would still open the connection screen; with this it does nothing.

The LAN Runnable needs the same question at its very top, not just inside leaveTo. Otherwise a second match would still shake the phone and clear GlobalData.except_devices although the screen has already been left. Everything here runs on the main thread, the Runnable through runOnUiThread and the checks probably through a main-thread Handler, so no locking or volatile field is needed. The sound flag stays where it is, cleared on the LAN route just before leaving.

getDiffrent stays public and void with the same parameters, and the product type screen opens this activity with a plain intent, so nothing outside has to adapt. One weakness remains as it is: if every baseline snapshot is empty because the account list has not loaded yet, existing devices will still look new on the first check. Curing that means knowing whether the list has been loaded, which is a separate question.

A test should pin down several cases. Two queued LAN matches start one IpcWifiConnectionActivity. A LAN match followed by a due account check starts nothing further. A baseline of A, B against A, C opens the screen for C. A baseline of A against A, B, C opens only C. A longer list with no unknown id opens nothing and is checked again five seconds later, and a device added after that is still found.

@@ -237,6 +237,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A match can be reported again before the search has stopped, and the
+                            // account check may have left first; only the first hit counts.
+                            if (isFinishing()) {
+                                return;
+                            }
                             //停止搜索
                             try {
                                 mSearchEngine.stopSearch();
@@ -256,8 +261,7 @@
                             // Clearing the flag before leaving lets the sound thread end its loop
                             // instead of continuing to play over the next screen.
                             mPlaySound = false;
-                            ActivityUtils.startActivity(setting_wifi_params_activity_intent);
-                            finish();
+                            leaveTo(setting_wifi_params_activity_intent);
                         }
                     });
                 }
@@ -331,11 +335,13 @@
     }
 
     /**
-     * For every id in NewList that is missing from OldList, opens BindDevFinalActivity in
-     * rename-only mode with empty username and password, then finishes this screen.
+     * Looks for an id in NewList that is missing from OldList, opens BindDevFinalActivity for it in
+     * rename-only mode with empty username and password, then finishes this screen. If several ids
+     * are missing, only the last one in NewList is used; if none is, nothing happens.
      */
     public void getDiffrent(List<String> NewList, List<String> OldList) {//此方法用于对比原设备列表里面有没有新添加的设备,有就返回最新的设备
-        for (String newlist : NewList) {
+        for (int i = NewList.size() - 1; i >= 0; i--) {
+            String newlist = NewList.get(i);
             if (!OldList.contains(newlist)) {
                 Log.d(TAG, "runzzzzz:返回不同的值是：" + newlist);
                 Intent intent = new Intent(DeviceScanQrCodeActivity.this, BindDevFinalActivity.class);
@@ -343,10 +349,26 @@
                 intent.putExtra(BindDevFinalActivity.ARG_BIND_DEV_USERNAME, "");
                 intent.putExtra(BindDevFinalActivity.ARG_BIND_DEV_PWD, "");
                 intent.putExtra(BindDevFinalActivity.ARG_BIND_TYPE, BindDevFinalActivity.BIND_TYPE_RENAME_ONLY);
-                ActivityUtils.startActivity(intent);
-                finish();
-            }
-        }
+                leaveTo(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Both ways of finding the device leave through
+     * here, so a hit that comes in while this screen is already closing opens nothing. Pending
+     * device-list checks are dropped at once, because onDestroy may run only some time later.
+     * Must be called on the main thread.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(runnable);
+        ActivityUtils.startActivity(intent);
+        finish();
     }
 
     @Override
@@ -398,8 +420,8 @@
         @Override
         public void run() {
             // Each run appends the ids of the current list to oldList, so oldList can hold repeats
-            // across the three runs; contains() in getDiffrent still works with repeats. list
-            // keeps the last snapshot, whose size is the baseline.
+            // across the three runs; contains() in getDiffrent still works with repeats. oldList
+            // is the baseline; list only keeps the last snapshot.
             count++;
             list = CwUserClient.getInstance().GetAliDevicesList();//记录添加设备前账户已有设备信息
             if (list.size()>0){
@@ -427,21 +449,18 @@
         public void run() {
             aliDeviceList = CwUserClient.getInstance().GetAliDevicesList();//获取最新的设备列表
             Log.d(TAG, "runzzzzz:新数组的长度:" + aliDeviceList.size());
-            // A new device counts as found only when the latest list is longer than the baseline;
-            // then its ids go to newList and getDiffrent picks the ones not in oldList. Once a
-            // device is found the check is not posted again.
-            if (aliDeviceList.size() > list.size()) {//绑定完成返回
-                if (aliDeviceList.size() > 0) {
-                    for (int i = 0; i < aliDeviceList.size(); i++) {
-                        String iotId = aliDeviceList.get(i).getIotId();
-                        newList.add(iotId);
-                    }
-                }
-                getDiffrent(newList, oldList);
-                // Cancels any baseline snapshot still pending so it cannot add the new device's id
-                // to oldList.
-                handler.removeCallbacks(mRunnable);
-            } else {
+            // A new device is recognised by its id, not by the length of the list: a list no longer
+            // than the baseline can hold a new id, and a longer one need not. newList is refilled
+            // on each check, so it holds only the latest ids.
+            newList.clear();
+            for (int i = 0; i < aliDeviceList.size(); i++) {
+                String iotId = aliDeviceList.get(i).getIotId();
+                newList.add(iotId);
+            }
+            getDiffrent(newList, oldList);
+            // getDiffrent finishes this screen once it finds a new device; until then the check
+            // is posted again.
+            if (!isFinishing()) {
                 handler.postDelayed(this, 1000*5);//未发现新设备，5秒后再次获取设备列表
             }
         }
